The delete key's handler trims the typed entry with a conditional expression that assigns an empty string back to code when it is already empty. It is harder to read than it needs to be. Deleting should read plainly as "drop the last digit if there is one", with identical behaviour.

Today the apagar click handler rebuilds code with a ternary. When code.length() == 0 it assigns the literal "" back to the field. Otherwise it takes code.substring(0, code.length() - 1). Then it shows the result in tvCode. The empty branch is a write that changes nothing, disguised as a choice between two values. The length comparison is also the long way of asking whether the string is empty. A reader has to work out that both branches exist only to keep substring from being called with an end index of -1.

I want the condition to express that intent directly: only when code is not empty does it lose its last character. An if block around the substring, tested with code.isEmpty(), says exactly that. It also leaves the field untouched otherwise, instead of reassigning it. isEmpty is plain standard library and needs no import. I keep the existing comment about the missing comparison on delete, because it stays true. I also keep the single tvCode.setText(code) after the trim, so the display is refreshed on every press as before. I don't touch the ten digit handlers. Their shared test is a separate matter, and folding them together would be a much larger rewrite than this handler needs.

The outcomes must not move. With code "123", the present lines give "12", and so do the new lines. With code "", the present lines assign "" and show "". The new lines skip the assignment and still show "". With code "7", both give "". No match check runs on delete in either version, so with correctCode 12, trimming "123" to "12" still does not accept it, as the comment says.

A test should press delete on an empty entry and see no exception and an empty display. It should then type a few digits and delete them one at a time, checking the shown text after each press and that onItemClick is never called.

@@ -53,7 +53,11 @@
                 // Deleting from empty leaves empty. No comparison runs here, so shortening an
                 // entry to the right code does not accept it: with correctCode 12, typing 1, 2, 3
                 // and then deleting leaves 12 unaccepted.
-                code = code.length() == 0 ? "" : code.substring(0, code.length() - 1);
+                if (!code.isEmpty())
+                {
+                    code = code.substring(0, code.length() - 1);
+                }
+
                 tvCode.setText(code);
             });
 
